The id-class test keeps its ten classes and their expected prefixes in two separate arrays that must stay in step by position, and a comment warns that reordering either one breaks the prefix check. Adding a class to one array but not the other either crashes with an index error or is silently ignored, and a swap produces misleading prefix failures. Each class should be declared together with its prefix in one place. The table itself should also be checked, so that a class listed twice or two classes given the same prefix are reported plainly.

The first test walks `CLASSES` by index and reads `PREFIXES[i]` for the prefix assertion. The two arrays are tied together only by position, and the comment above them says as much. So the test's correctness depends on a convention that the compiler cannot enforce. The worked example in the prefix comment even has to name an index, `PREFIXES[4]`, to explain which prefix DrawableIds gets.

Consider the ways this goes wrong. If someone swaps `DrawableIds.class` and `ViewIds.class` in `CLASSES` only, then index 4 holds ViewIds, which is paired with 0x7f08. A view id such as 0x7f09xxxx gives 0x7f09 after `>>> 16`, so the test fails with a prefix mismatch on ViewIds. Nothing is wrong with ViewIds; the mistake is in the table. If an eleventh class is added to `CLASSES` without a prefix, the loop throws ArrayIndexOutOfBoundsException. If a prefix is added without a class, it is never read and nothing complains.

I want to remove the duplication of "which class goes with which prefix" by putting each pair in a single entry. I will use a small private nested class, `IdClass`, that holds the `Class<?>` and its `int` prefix. `ID_CLASSES` becomes an array of those, built with a constructor call per entry, so each line reads as `new IdClass(DrawableIds.class, 0x7f08)`. A map keyed by class would also pair them. However, it needs a static initializer and new imports, and it gives up the fixed iteration order the test has today. A two-column `Object[][]` would need casts on both reads. The nested class keeps the loop typed and ordered exactly as now.

The loop then becomes an enhanced for over `ID_CLASSES`. `CLASSES[i]` becomes `entry.cls` in the two places it appears: the simple-name lookup and `getDeclaredFields()`. `PREFIXES[i]` becomes `entry.prefix` in the prefix assertion. I name the field `cls` rather than `type` because the loop already has a local `String type` for the lowercased class name. Every assertion keeps its message, condition and order, so no check is loosened. For DrawableIds, the field `drawable_7f08013e` still yields `type` "drawable", still formats to that name, and still compares 0x7f08 against the prefix 0x7f08 from its own entry.

With the pairing fixed, the prefix comment no longer needs an index. I will reword it to say that 0x7f08 is the prefix paired with DrawableIds. I will also drop the parallel-array warning, since it no longer describes anything, and replace it with a one-line description of the nested class.

Pairing entries fixes ordering, but two table mistakes remain possible. The same class could be listed twice, which would just run its checks twice without complaint. Two classes could also be given the same prefix. The id test would then fail on one of them with a prefix message that again points at the class rather than at the table. To sharpen this, I will add a test that walks `ID_CLASSES` and adds each class and each prefix to a `HashSet`. It asserts that both adds succeed, with messages naming the class as "listed twice" or "shares its prefix". With today's ten distinct classes and ten distinct prefixes, from 0x7f03 to 0x7f11, both sets end up with ten members and the test passes. `HashSet` and `Set` are already imported, so no new imports are needed.

The header comment says that "a second test" reassigns a field. Once the table test sits between the two existing tests, that wording is off. I will revise the sentence to mention the table check and then the reassignment test. The reassignment test itself does not touch the table and stays as it is, including its finally block. That block restores `drawable_7f08013e` so the name-matches-value check holds regardless of test order.

@@ -2,8 +2,8 @@
  * Uses reflection to check every declared field of the ten id classes. Each field must be a public
  * static non-final int. Its name must be the type plus its value in eight lowercase hex digits,
  * and its upper 16 bits must match its class's prefix. It must also be unique within its class,
- * and each class must hold at least one id. A second test reassigns one field and then restores
- * it.
+ * and each class must hold at least one id. Another test checks that no class or prefix is listed
+ * twice, and a third reassigns one field and then restores it.
  */
 package app.res;
 
@@ -21,26 +21,33 @@
  * time.
  */
 public class ResIdsTest {
-    /**
-     * CLASSES and PREFIXES are parallel arrays: entry i of one pairs with entry i of the other, so
-     * reordering either one breaks the prefix check.
-     */
-    private static final Class<?>[] CLASSES = {
-        AttrIds.class, BoolIds.class, ColorIds.class, DimenIds.class, DrawableIds.class,
-        ViewIds.class, LayoutIds.class, MipmapIds.class, StringIds.class, StyleIds.class
-    };
-    private static final int[] PREFIXES = {
-        0x7f03, 0x7f05, 0x7f06, 0x7f07, 0x7f08, 0x7f09, 0x7f0b, 0x7f0e, 0x7f10, 0x7f11
+    /** Pairs an id class with the upper 16 bits that every id in it must carry. */
+    private static final class IdClass {
+        final Class<?> cls;
+        final int prefix;
+
+        IdClass(Class<?> cls, int prefix) {
+            this.cls = cls;
+            this.prefix = prefix;
+        }
+    }
+
+    private static final IdClass[] ID_CLASSES = {
+        new IdClass(AttrIds.class, 0x7f03), new IdClass(BoolIds.class, 0x7f05),
+        new IdClass(ColorIds.class, 0x7f06), new IdClass(DimenIds.class, 0x7f07),
+        new IdClass(DrawableIds.class, 0x7f08), new IdClass(ViewIds.class, 0x7f09),
+        new IdClass(LayoutIds.class, 0x7f0b), new IdClass(MipmapIds.class, 0x7f0e),
+        new IdClass(StringIds.class, 0x7f10), new IdClass(StyleIds.class, 0x7f11)
     };
 
     @Test
     public void everyFieldIsARemappableIdNamedAfterItsValue() throws IllegalAccessException {
-        for (int i = 0; i < CLASSES.length; i++) {
-            String simple = CLASSES[i].getSimpleName();
+        for (IdClass entry : ID_CLASSES) {
+            String simple = entry.cls.getSimpleName();
             // Drops the Ids suffix and lowercases the rest, so DrawableIds gives drawable.
             String type = simple.substring(0, simple.length() - "Ids".length()).toLowerCase();
             Set<Integer> seen = new HashSet<>();
-            for (Field field : CLASSES[i].getDeclaredFields()) {
+            for (Field field : entry.cls.getDeclaredFields()) {
                 // Synthetic fields are not ids, so they are skipped rather than failing the
                 // checks.
                 if (field.isSynthetic()) {
@@ -57,11 +64,22 @@
                 assertEquals(where + " name", String.format("%s_%08x", type, value),
                         field.getName());
                 // The unsigned shift keeps only the upper half: 0x7f08013e >>> 16 is 0x7f08, which
-                // is PREFIXES[4] for DrawableIds.
-                assertEquals(where + " prefix", PREFIXES[i], value >>> 16);
+                // is the prefix paired with DrawableIds.
+                assertEquals(where + " prefix", entry.prefix, value >>> 16);
                 assertTrue(where + " repeats a value", seen.add(value));
             }
             assertTrue(simple + " holds no ids", !seen.isEmpty());
+        }
+    }
+
+    @Test
+    public void eachIdClassAndPrefixIsListedOnce() {
+        Set<Class<?>> classes = new HashSet<>();
+        Set<Integer> prefixes = new HashSet<>();
+        for (IdClass entry : ID_CLASSES) {
+            String simple = entry.cls.getSimpleName();
+            assertTrue(simple + " listed twice", classes.add(entry.cls));
+            assertTrue(simple + " shares its prefix", prefixes.add(entry.prefix));
         }
     }
 
